After a teacher finishes with the remarks dialog, the soft keyboard that came up with it can stay on screen over the exam list, whether they pressed save or cancel. It should go away together with the dialog in both cases. A leftover keyboard covers rows, and it also makes the keyboard behave wrongly the next time a remark is opened for editing.

When the dialog opens, onClick focuses the entry field and calls toggleSoftInput(2, 0). The 2 is SHOW_FORCED, which tells the platform to keep the keyboard up until something explicitly hides it. Neither button does that. The save listener passes the text to onRemarksEdit and then calls dialog.dismiss(), and the cancel listener calls only dialog.dismiss(). The window goes away, but the forced keyboard has no instruction to follow it. Because the opening call is a toggle, a leftover keyboard also causes a second fault: tapping another row's edit button while it is still up hides it, so the new dialog appears without one.

The clearest place to fix this is where the dialog closes. I want one private method on the outer class that hides the keyboard and then dismisses, used by both listeners, so save and cancel can't drift apart. Both already receive the owner, the dialog view and the dialog, although the cancel listener keeps only the dialog. It has to hold on to the other two, with the same constructor parameters in the same order, so the place that creates it stays as it is.

Order matters inside that method. hideSoftInputFromWindow needs the window token of the dialog view, and that token is only there while the view is attached. Hiding from a dismiss listener would therefore be too late, which rules out hooking the dialog itself. Replacing the toggle with a softer way of showing the keyboard is another option, but that changes how the keyboard appears at opening and depends on when the new window gains focus. I prefer to leave the opening call alone and put a short comment there explaining why an explicit hide is needed. The hide flags should be 0, since HIDE_NOT_ALWAYS would leave a forced keyboard in place.

Take a row at position 3 where the teacher types "Good effort" and saves. Today the listener receives 3, the holder and "Good effort", the dialog closes, and the keyboard can remain over the list. With the change the listener receives the same three values first, then the keyboard is hidden and the dialog closes. Pressing cancel on that row today only dismisses; afterwards it hides the keyboard and dismisses, and still reports nothing to onRemarksEdit.

If the user has already put the keyboard away by hand, the hide request simply has nothing to do and the dismissal goes ahead. A missing remarksListener still leads to a closed dialog, because closing does not depend on the safe call. A device test should open the dialog, close it once with each button, and check that the keyboard is gone; then open it again straight away and check that the keyboard comes up. It should also pin down that save still delivers the text exactly once and cancel never does.

@@ -55,6 +55,8 @@
             .setSelection(remarksDialog.findViewById<TextInputEditText>(R.id.remArksEntry).text!!.length)
         val imm = holder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         remarksDialog.findViewById<TextInputEditText>(R.id.remArksEntry).requestFocus()
+        // Flag 2 is SHOW_FORCED: the keyboard stays up until it is hidden explicitly, which
+        // closeDialog does for both buttons.
         imm.toggleSoftInput(2, 0)
         remarksDialog.findViewById<TextInputEditText>(R.id.remArksEntry)
             .addTextChangedListener(RemarksTextWatcher(remarksDialog))
@@ -64,7 +66,20 @@
             .setOnClickListener(CancelRemarksClickListener(this, remarksDialog, dialog))
     }
 
-    /** Hands the entered remarks of the dialog's row to the adapter's remarks listener, then closes the dialog. */
+    /**
+     * Hides the soft keyboard and dismisses the dialog. The keyboard goes first, because the
+     * window token needed to hide it is only available while the dialog view is attached.
+     */
+    private fun closeDialog(dialogView: View, dialog: AlertDialog) {
+        val imm = dialogView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
+        dialog.dismiss()
+    }
+
+    /**
+     * Hands the entered remarks of the dialog's row to the adapter's remarks listener, then closes
+     * the dialog together with the soft keyboard.
+     */
     class SaveRemarksClickListener(
         private val owner: RemarksDialogClickListener,
         private val dialogView: View,
@@ -75,15 +90,18 @@
             // If no remarksListener is set, the entered text goes nowhere, but the dialog still
             // closes.
             owner.adapter.remarksListener?.onRemarksEdit(owner.position, owner.holder, remarks)
-            dialog.dismiss()
+            owner.closeDialog(dialogView, dialog)
         }
     }
 
-    /** Closes the remarks dialog without saving. */
-    class CancelRemarksClickListener(owner: RemarksDialogClickListener, dialogView: View, private val dialog: AlertDialog) :
-        View.OnClickListener {
+    /** Closes the remarks dialog and the soft keyboard without saving. */
+    class CancelRemarksClickListener(
+        private val owner: RemarksDialogClickListener,
+        private val dialogView: View,
+        private val dialog: AlertDialog
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialog.dismiss()
+            owner.closeDialog(dialogView, dialog)
         }
     }
 }
